The printer traffic tests check frames that come back to the printer loosely. The address check in the OFD round-trip test masks only the first octet. The other three are read as signed bytes, so any octet above 127 would print as a negative number and the comparison would fail for the wrong reason. When an expected answer frame never arrives, the tests throw a bare NullPointerException with no 002 log. Some paths that must produce nothing are never checked: a refused send, a send during cool-down, and a muted OKP. The answer to the retry after cool-down is not checked either.

Frames that the 002 pushes back to the stub printer end up in `printer.frames`. The tests read them in two ways. In the OFD round-trip test the frame is polled into a local, and then the header is picked apart by hand. In the mark-check test the poll result goes straight into `payload`, which calls `Arrays.copyOfRange(frame, 40, frame.length)`.

The hand decoding has a real flaw. The expression `(frame[16] & 0xFF) + "." + frame[17] + "." + frame[18] + "." + frame[19]` masks only the first octet. Java bytes are signed, so the string concatenation turns any of the other three octets of 128 or more into a negative number. Take an octet of 0xC8. Today the check prints it as "-56". Masked, it prints as "200". With the expected "10.0.0.7" the bug stays hidden, because every octet is small. It is still wrong, and it would bite as soon as the address changes. The port half, `(frame[20] & 0xFF) | (frame[21] & 0xFF) << 8`, is correct. For bytes 0x9A and 0x1F it gives 8090 either way.

I want one helper that decodes the whole endpoint with every byte masked and returns it as "a.b.c.d:port". The OFD test then makes a single comparison against `"10.0.0.7:" + ofd.port()`, and the sign slip cannot come back in one test and not another. Fixing the three missing masks in place would also work. But the endpoint check is needed again below, and one helper keeps the decoding in one spot.

The second weakness is the missing-frame case. `printer.frames.poll(1, SECONDS)` returns null on timeout. `payload(null)` then throws a NullPointerException, and the 002 log is lost, which is the one thing that explains the failure. Most other assertions in these tests pass `h.log()` for this reason. A small helper that polls, asserts that the frame is present and at least 40 bytes long with `h.log()` as the message, and returns it makes these failures readable. It also keeps `payload` untouched for anyone who already relies on it.

Next come the paths that should yield nothing, which nothing pins down today. After "doc-2" is sent to 0.0.0.0, the test accepts "84 0" but never checks that the OFD server saw nothing. The cool-down test already makes that same check for "b", so adding it here is consistent. When the first send "a" to a closed port fails, no answer frame should reach the printer either. With OKP muted, the test checks only for the 0x15 single and the elapsed time. No answer frame should show up there, and the earlier two answers have already been taken off the queue, so an empty poll is a fair check. I use a short 500 ms wait for these negative checks, the same window the test already gives `ofd.received` after "b".

The cool-down test also stops too early on the success path. After "84 34" it checks that the server got "c" but not that the answer reached the printer. The stub server answers each message with a "re:" prefix, as the round-trip test shows. So the retry should yield a frame whose payload is `msg("re:c")`. The send follows the same printer-initiated path as "doc-1", so its endpoint should probably read "10.0.0.7" with the chosen port. Asserting that reuses the new decoder on a second frame.

I considered checking endpoints on the OISM and OKP answer frames as well. Those connections are opened by the 002 from settings 201/202 and 91/92, not by a printer send. I cannot tell from these tests what the 002 writes into the header for them, so I leave them at payload checks through the new poll helper. While there, I add `h.log()` to the `oism.received` poll, to match its OKP twin.

The negative checks need `MILLISECONDS`. The file already spells it out in full once, as `java.util.concurrent.TimeUnit.MILLISECONDS`. I add a static import next to `SECONDS` and shorten that existing use, so all the short waits read alike.

There are edge cases to mind. The empty-queue checks assume the 002 sends no stray frame, such as a close notice, after an answer. That is probably true, since none of the existing tests drains extra frames. The length guard of 40 in the poll helper matches the offset `payload` slices from, so a truncated frame fails with the log instead of an index error. No check is loosened. The OFD test still asserts the port, byte 2 and the address, only now through the decoder. The cool-down test keeps its timing and its log message check.

@@ -1,5 +1,6 @@
 package org.quaterix;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +50,17 @@
         return Arrays.copyOfRange(frame, 40, frame.length);
     }
 
+    static byte[] frame(Harness h, PiritPrinter printer, int seconds) throws Exception {
+        byte[] frame = printer.frames.poll(seconds, SECONDS);
+        assertTrue(frame != null && frame.length >= 40, h.log());
+        return frame;
+    }
+
+    static String endpoint(byte[] frame) {
+        return (frame[16] & 0xFF) + "." + (frame[17] & 0xFF) + "." + (frame[18] & 0xFF) + "." + (frame[19] & 0xFF)
+                + ":" + ((frame[20] & 0xFF) | (frame[21] & 0xFF) << 8);
+    }
+
     static byte[] msg(String body) {
         return OfdServer.message(new byte[30], body.getBytes(Harness.CP866));
     }
@@ -62,14 +74,14 @@
             assertTrue(printer.sendFrame("127.0.0.1", ofd.port(), msg("doc-1"), 20), h.log());
             assertArrayEquals(msg("doc-1"), ofd.received.poll(5, SECONDS));
             assertEquals("84 38", printer.awaitRequest("84", 5000), h.log());
-            byte[] frame = printer.frames.poll(5, SECONDS);
+            byte[] frame = frame(h, printer, 5);
             assertArrayEquals(msg("re:doc-1"), payload(frame));
             assertEquals(78, frame[2] & 0xFF);
-            assertEquals("10.0.0.7", (frame[16] & 0xFF) + "." + frame[17] + "." + frame[18] + "." + frame[19]);
-            assertEquals(ofd.port(), (frame[20] & 0xFF) | (frame[21] & 0xFF) << 8);
+            assertEquals("10.0.0.7:" + ofd.port(), endpoint(frame), h.log());
 
             assertTrue(printer.sendFrame("0.0.0.0", ofd.port(), msg("doc-2"), 20), h.log());
             assertEquals("84 0", printer.awaitRequest("84", 5000), h.log());
+            assertNull(ofd.received.poll(500, MILLISECONDS), h.log());
         }
     }
 
@@ -83,19 +95,20 @@
             Harness.Pos pos = h.closeLater(new Harness.Pos(h.path("pos")));
             pos.write(Harness.request(0x31, "79", "1"));
             assertEquals("1" + "7900\u0003", reply(h, pos));
-            assertArrayEquals(msg("791"), oism.received.poll(1, SECONDS));
-            assertArrayEquals(msg("re:791"), payload(printer.frames.poll(1, SECONDS)));
+            assertArrayEquals(msg("791"), oism.received.poll(1, SECONDS), h.log());
+            assertArrayEquals(msg("re:791"), payload(frame(h, printer, 1)));
 
             pos.write(Harness.request(0x32, "30", "2", "1", "", ""));
             assertEquals("2" + "3000\u0003", reply(h, pos));
             assertArrayEquals(msg("302"), okp.received.poll(1, SECONDS), h.log());
-            assertArrayEquals(msg("re:302"), payload(printer.frames.poll(1, SECONDS)));
+            assertArrayEquals(msg("re:302"), payload(frame(h, printer, 1)));
 
             okp.mute = true;
             long t = System.currentTimeMillis();
             pos.write(Harness.request(0x33, "23"));
             assertEquals("3" + "2300\u0003", reply(h, pos));
             assertTrue(printer.singles.contains(0x15) && System.currentTimeMillis() - t < 10000, h.log());
+            assertNull(printer.frames.poll(500, MILLISECONDS), h.log());
         }
     }
 
@@ -110,15 +123,20 @@
             start(h, printer, "cool_down_mode_timeout=5");
             assertTrue(printer.sendFrame("127.0.0.1", port, msg("a"), 20), h.log());
             assertNull(printer.awaitRequest("84", 1000), h.log());
+            assertNull(printer.frames.poll(500, MILLISECONDS), h.log());
             try (OfdServer ofd = new OfdServer(port)) {
                 ofd.start();
                 assertTrue(printer.sendFrame("127.0.0.1", port, msg("b"), 20), h.log());
                 assertEquals("84 0", printer.awaitRequest("84", 3000), h.log());
-                assertNull(ofd.received.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+                assertNull(ofd.received.poll(500, MILLISECONDS));
+                assertNull(printer.frames.poll(500, MILLISECONDS), h.log());
                 Thread.sleep(5000);
                 assertTrue(printer.sendFrame("127.0.0.1", port, msg("c"), 20), h.log());
                 assertEquals("84 34", printer.awaitRequest("84", 3000), h.log());
                 assertArrayEquals(msg("c"), ofd.received.poll(1, SECONDS));
+                byte[] frame = frame(h, printer, 5);
+                assertArrayEquals(msg("re:c"), payload(frame));
+                assertEquals("10.0.0.7:" + port, endpoint(frame), h.log());
                 assertTrue(h.log().contains("127.0.0.1:" + port + " mode is deactivated"), h.log());
             }
         }
